The message menu always opens wherever the dialog style puts it, usually the middle of the screen, far from the message that was long-pressed. In a long chat it is not clear which message the copy and forward entries apply to. Callers need a way to open the menu right below a given message view, aligned with its left edge. Showing the menu the normal way must keep behaving as it does today. That includes showing it the normal way after it was once opened next to a message, so a reused dialog goes back to its usual position.

Today the dialog only ever sizes itself. In onCreate it fetches the window attributes, sets width and height to WRAP_CONTENT and writes them back. It never touches gravity, x or y, so where the menu appears depends entirely on the dialog style and the window defaults. For a context menu tied to one chat message this is awkward. The user long-presses a bubble, and the menu shows up detached from it. Nothing in the class lets a caller say where it belongs.

What I want is an extra way to show the dialog that takes the anchor view. I'll call it showAt(View). It positions the window just below that view, starting at its left edge, and then shows it. The plain show() stays the default path, and dialogs that never use the new method must behave exactly as before.

I looked at putting the position into onCreate, next to the size, driven by fields set beforehand. That is the pattern isOnlyF follows, but it breaks for position. onCreate runs only on the first show, so a dialog kept around and shown again for another message would stay at the first message's position. Instead, showAt writes gravity, x and y directly into getWindow().getAttributes() before calling super.show(). The dialog's window exists from construction, so this works before the first show too. Window.getAttributes() returns the window's own params object. So when onCreate later fetches it and changes only width and height, the gravity and offsets set by showAt survive. I'll mend the comment in onCreate so it says the position is left alone there.

For coordinates I use anchor.getLocationOnScreen. For gravity I use Gravity.TOP | Gravity.LEFT rather than START. Screen coordinates are always measured from the left, and with START in a right-to-left layout x would count from the right edge. Screen coordinates include the status bar, but a dialog's y offset is most likely measured from the top of the area the window may use. So I subtract the top of anchor.getWindowVisibleDisplayFrame, which probably equals the status-bar height in a normal chat screen. The vertical offset is the anchor's top plus anchor.getHeight(), so the menu sits under the message rather than over it.

Take an anchor whose top-left is at screen position (40, 600), 120 pixels tall, with a visible frame starting at 72. Today the menu opens at its style position whatever the message. With the new method the window gets gravity TOP|LEFT, x 40 and y 600 + 120 − 72 = 648. That lands the menu's top-left just beneath the bubble's lower-left corner. If the same dialog is then shown with show(), it returns to its style position.

That return is the edge case that needs care. Once showAt has changed gravity and offsets, they would stick for every later show(), and reusing the dialog would quietly change behaviour. So on the first anchored show I save the window's gravity, x and y, guarded by a flag so that repeated showAt calls don't overwrite the saved values with anchored ones. I also override show(). If the flag is set, it puts the saved values back, clears the flag and then calls super.show(). showAt itself calls super.show(), so it doesn't undo its own position. I restore saved values rather than forcing Gravity.CENTER, because I don't know that the style centres the dialog. Restoring what was there before is the only choice that is right in every case. For a dialog that never sees showAt, the override does nothing but delegate, so the isOnlyF handling, the click routing and the dismiss-after-listener order stay as they are.

A few smaller points. If showAt is called while the menu is already showing, setAttributes moves the live window and super.show() just keeps it visible and returns, which is acceptable. I don't flip the menu above the anchor when there is no room below. The dialog's height isn't known until it is laid out, and this is meant as a small option. The anchor should be attached and laid out when it is passed; otherwise its location and height are zero and the menu ends up near the top-left. Callers pass the view they just long-pressed, so that holds. The new code needs imports for android.view.Gravity and android.graphics.Rect, and I'll add a line to the class comment describing the option. No existing names change, and the constructor, the constants and the listener interface stay the same.

A test should check three things. After showAt, the window attributes carry TOP|LEFT gravity and the computed x and y. A later show() puts back exactly the gravity and offsets that were there before. Calling showAt twice and then show() still restores the original values, not those of the first anchor. A further check that a dialog shown only with show() has untouched gravity and offsets would guard the default path.

@@ -2,12 +2,15 @@
  * Shows a small message menu with copy and forward entries and reports the chosen entry to a
  * listener as _COPY or _FORWARD. When the constructor flag is true, the copy entry and its divider
  * are hidden, leaving only forward. Any click routed here dismisses the dialog, whether or not a
- * listener is set.
+ * listener is set. showAt places the menu just below a given view instead of the position the
+ * dialog style gives it; a later plain show() puts it back there.
  */
 package com.bradarel.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
      */
     boolean isOnlyF ;
     ChatMessageMenuDialog.OnClickListener mListener;
+
+    /**
+     * Set while the window is positioned by showAt; the saved values are the window position it
+     * replaced, restored by a later plain show().
+     */
+    boolean mHasAnchor;
+    int mSavedGravity;
+    int mSavedX;
+    int mSavedY;
 
 
     public ChatMessageMenuDialog(Context context,boolean isOnlyF) {
@@ -52,6 +64,7 @@
         }
 
         // Both dimensions wrap content, so the dialog is only as large as the visible entries.
+        // Only the size is set here; a position chosen through showAt stays in the same attributes.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,6 +95,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Show the menu just below the given view, aligned with its left edge, instead of at the
+     * position the dialog style gives it.
+     *
+     * @param anchor the view the menu belongs to, usually the long-pressed message.
+     */
+    public void showAt(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Window offsets start below the status bar, screen coordinates do not.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (!mHasAnchor) {
+            mSavedGravity = layoutParams.gravity;
+            mSavedX = layoutParams.x;
+            mSavedY = layoutParams.y;
+            mHasAnchor = true;
+        }
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = location[0];
+        layoutParams.y = location[1] + anchor.getHeight() - frame.top;
+        getWindow().setAttributes(layoutParams);
+        super.show();
+    }
+
+    @Override
+    public void show() {
+        if (mHasAnchor) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.gravity = mSavedGravity;
+            layoutParams.x = mSavedX;
+            layoutParams.y = mSavedY;
+            getWindow().setAttributes(layoutParams);
+            mHasAnchor = false;
+        }
+        super.show();
+    }
+
     /** An interface callback click item. */
     public interface OnClickListener {
         /** @param id item id. */
